When an ad's script calls the MRAID setExpandProperties bridge method, nothing happens: the values are dropped. getExpandProperties then always reports the container's current size, useCustomClose false and isModal true, whatever the page asked for. A creative that sets a custom expand size or asks for its own close control reads back values that contradict what it just set. It also gets no error when it sends malformed or impossible values.

The ad should remember the expand properties the page sets and report them back. Invalid input should be rejected with an MRAID error event and leave the stored values unchanged. Nothing should change for pages that never call the setter.

Today setExpandProperties is an empty method, while getExpandProperties builds its answer from scratch on every call. When the container and its layout exist, it reads the layout's width and height, converts each through container.getDpFromPx, and puts them into a fresh JSONObject. It always adds useCustomClose false and isModal true. So the getter can never reflect anything the page said. The orientation pair in the same class works differently: setOrientationProperties writes into orientationProperties, and getOrientationProperties returns that object. Expand properties are the only MRAID property pair here whose setter is a no-op.

The cause is that there is nowhere to keep the values. I need per-ad state for expand properties, just as orientationProperties exists for orientation. I add a private JSONObject next to orientationProperties. It gets a field initializer, so it is never null, and preload resets it so a reloaded ad starts clean. preload already reseeds orientationProperties, resets containerState to loading, and clears loaded, fallbackTriggered and mraidEnvCreated. Expand properties belong with that per-load state, so I reset them at the same point, just before the orientation seeding and before enableMraid and loadMarkup give the page access to the bridge.

There is a difference from orientation that matters. orientationProperties is seeded with concrete values, because allowOrientationChange true and forceOrientation none are valid answers in their own right. For expand size there is no sensible fixed default. The current behaviour of reporting the container layout size is the right fallback, and I want to keep it exactly for pages that never call the setter. So the stored object holds width or height only once the page has supplied a positive value. The getter uses a stored value when one is present and otherwise falls back to container.getDpFromPx of the layout dimension, as it does now. useCustomClose is read with optBoolean defaulting to false. isModal stays hard-coded to true, because MRAID defines it as read-only and the getter already reports true.

I keep the getter's existing guard, container != null && container.getLayout() != null, unchanged around the whole body. With no container the getter still returns an empty object, as it does today, even if the page has set properties. That keeps the getter's shape predictable. It also avoids mixing stored values with missing container values in a half-filled answer.

Units are dp throughout. The MRAID page speaks in dp, and every size and position getter in this class converts pixels to dp before answering. So the setter stores exactly what the page sent and the getter returns it unconverted. Converting the stored values back and forth through pixels would only add rounding drift.

The setter validates before it stores, and it stores all at once. I start from the currently stored width, height and useCustomClose, so keys the page leaves out keep their earlier values. MRAID pages often send only the keys they care about. Then I parse the string and overwrite each local only if the key is present. A width or height that is zero or negative is rejected. A value of the wrong type makes getInt or getBoolean throw JSONException, as does a malformed string, and that is rejected as well. Only when everything has passed do I build a new JSONObject and swap it into the field. Because the swap happens last, a rejected call leaves the previous properties untouched. Writing keys into the live object one by one could leave it half-updated if a later key failed.

Rejection is reported to the page through triggerError, which already exists here. It posts a Runnable to the web view that fires the MRAID error event with a message and an action name. I pass "setExpandProperties" as the action, so the creative can tell which call failed. This seems better than the orientation setter's approach of only calling printStackTrace. The page has no way to see a stack trace, and an unreported rejection would look to the page just like the silent no-op I am removing. I still print the stack trace for JSON failures, to match the file's habit.

A null argument would make new JSONObject(null) fail with something other than JSONException. I check for it first and report it as missing properties, rather than letting an unchecked exception escape into the bridge callback. This is not a general null guard. It is the input validation the setter now needs, since it actually uses its argument.

One example: the page calls setExpandProperties with {"width":320,"height":480,"useCustomClose":true} and then calls getExpandProperties. Suppose the container layout is 1080 by 1920 pixels and getDpFromPx turns those into 360 and 640. Today the answer is {"width":360,"height":640,"useCustomClose":false,"isModal":true}. After the change it is {"width":320,"height":480,"useCustomClose":true,"isModal":true}. If the page then sends only {"useCustomClose":false}, width 320 and height 480 are kept and only the flag flips.

A second example: the page sends {"width":-5,"height":480}. Today nothing happens. After the change the width check fails before anything is stored. The page gets an error event carrying "Expand width must be positive" and "setExpandProperties", and a following getExpandProperties still reports the container size as before. A string like "320" for width is coerced to 320 by getInt. A fractional 320.5 is truncated to 320. Both seem acceptable for a dp size.

I considered going further and acting on useCustomClose by hiding the container's close button. The close button lives in Container, which is probably shared with other ad types. Interstitial, Infeed and Interscroller probably each configure it in setupContainerFeatures, and hiding the only way out of an interstitial on the creative's request is a policy decision. This change only makes the property round-trip correctly and leaves the close button alone. Subclasses can read the stored value later if that behaviour is wanted. I also update the class header comment, so it says the page's expand properties are kept and reported back.

Callers are unaffected by signature. setExpandProperties and getExpandProperties keep their MRAID interface signatures. Interstitial still calls super.preload, which now also clears the stored expand properties, and that is what a reload should do.

A test should set expand properties through the MRAID ad interface and check four things. First, getExpandProperties returns the stored width, height and useCustomClose while isModal stays true. Second, a partial update keeps earlier keys. Third, a non-positive size, a wrong type, malformed JSON and null each leave the previous result unchanged, with the error event fired through the web view. Fourth, after a fresh preload the getter falls back to the container size and useCustomClose false again. Checking the error event probably needs a test double over the web view or a look at the posted script, since triggerError goes through post and triggerEvent.

@@ -5,8 +5,9 @@
  * the loaded flag before a countdown ends; otherwise it falls back. After loading,
  * renderComponents wires click handling and attaches the container, and finishRender then sends
  * viewable, default-state and ready events into the page and may schedule an auto-close. The size,
- * position, orientation and state getters return JSON strings in dp. Events go back to the page as
- * JavaScript run in the same web view.
+ * position, orientation and state getters return JSON strings in dp. Expand properties the page sets
+ * are validated, kept and reported back, with the container size used for any size it has not set.
+ * Events go back to the page as JavaScript run in the same web view.
  */
 package com.calsavex.ads.ads.supers;
 
@@ -68,6 +69,12 @@
      */
     private JSONObject orientationProperties;
     /**
+     * Holds the expand properties the page last set, in dp. width and height are present only once
+     * the page has supplied a positive value, and useCustomClose defaults to false. preload clears
+     * it each time the ad is loaded.
+     */
+    private JSONObject expandProperties = new JSONObject();
+    /**
      * Created at the end of preload. finishRender posts it on the web view for auto-close, and a
      * web-URL click or closeAd removes it again.
      */
@@ -464,6 +471,7 @@
             // The state is loading before the markup loads, so the page sees that value until
             // finishRender sets default.
             containerState = "loading";
+            expandProperties = new JSONObject();
             orientationProperties = new JSONObject();
             try {
                 orientationProperties.put("allowOrientationChange", true);
@@ -813,11 +821,18 @@
         JSONObject data = new JSONObject();
         try {
             if(container != null && container.getLayout() != null) {
-                int width = container.getDpFromPx(container.getLayout().getWidth());
-                int height = container.getDpFromPx(container.getLayout().getHeight());
+                // Sizes the page has set win; otherwise the container layout size is reported.
+                int width = expandProperties.optInt("width", 0);
+                int height = expandProperties.optInt("height", 0);
+                if (width <= 0) {
+                    width = container.getDpFromPx(container.getLayout().getWidth());
+                }
+                if (height <= 0) {
+                    height = container.getDpFromPx(container.getLayout().getHeight());
+                }
                 data.put("width", width);
                 data.put("height", height);
-                data.put("useCustomClose", false);
+                data.put("useCustomClose", expandProperties.optBoolean("useCustomClose", false));
                 data.put("isModal", true);
             }
         } catch (JSONException e) {
@@ -867,9 +882,64 @@
         return data.toString();
     }
 
+    /**
+     * Stores the expand properties sent by the page. width and height are in dp and must be
+     * positive, and useCustomClose must be a boolean; isModal is read-only and ignored. Keys the
+     * page leaves out keep their current values. Any invalid value rejects the whole call with an
+     * error event, and nothing is stored.
+     */
     @Override
     public void setExpandProperties(String properties) {
-
+        if (properties == null) {
+            triggerError("Expand properties are missing", "setExpandProperties");
+            return;
+        }
+
+        int width = expandProperties.optInt("width", 0);
+        int height = expandProperties.optInt("height", 0);
+        boolean useCustomClose = expandProperties.optBoolean("useCustomClose", false);
+
+        try {
+            JSONObject jsonProperties = new JSONObject(properties);
+            if (jsonProperties.has("width")) {
+                width = jsonProperties.getInt("width");
+                if (width <= 0) {
+                    triggerError("Expand width must be positive", "setExpandProperties");
+                    return;
+                }
+            }
+
+            if (jsonProperties.has("height")) {
+                height = jsonProperties.getInt("height");
+                if (height <= 0) {
+                    triggerError("Expand height must be positive", "setExpandProperties");
+                    return;
+                }
+            }
+
+            if (jsonProperties.has("useCustomClose")) {
+                useCustomClose = jsonProperties.getBoolean("useCustomClose");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            triggerError("Invalid expand properties", "setExpandProperties");
+            return;
+        }
+
+        // Built aside and swapped in at the end, so a failed call never leaves a partial update.
+        JSONObject updated = new JSONObject();
+        try {
+            if (width > 0) {
+                updated.put("width", width);
+            }
+            if (height > 0) {
+                updated.put("height", height);
+            }
+            updated.put("useCustomClose", useCustomClose);
+            expandProperties = updated;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
